Reading an IntPair from bytes takes two steps today: create an instance, then call mergeFrom. An instance cannot be reset for reuse either. Because mergeFrom keeps any field the new input does not mention, a reused instance keeps stale values from earlier input. Callers want a one-step parse from a byte array or a stream, and a way to return an existing instance to its empty state.

The constructor sets only `unknownFieldData` to null and `cachedSize` to -1. The two fields start as null because of their initialisers. No method puts an existing instance back into that state. `mergeFrom` works as a merge. It overwrites `firstInt` or `secondInt` only when tag 8 or 16 appears in the input, and it leaves everything else alone. Suppose an instance was filled from the bytes 08 05 10 07, so `firstInt` is 5 and `secondInt` is 7. Feeding the same instance the bytes 08 09 gives `firstInt` 9 while `secondInt` stays 7, even though the second input never set it. The instance also keeps its old unknown fields and its old `cachedSize`, so the size it reports can be stale.

I am adding a public `clear()` that nulls both fields, drops the unknown field data, resets `cachedSize` to -1 and returns `this`, which lets it chain into `mergeFrom`. The constructor then calls `clear()` in place of its two assignments. This keeps one definition of the empty state. When a third field is added later, it gets reset in one place rather than two. A new instance starts exactly as it does now: both fields null, no unknown data, size -1.

For one-step parsing I am adding two static `parseFrom` methods. The byte-array one goes through the nano library's static `MessageNano.mergeFrom(T, byte[])` on a fresh instance. That method already wraps the bytes in a coded input and checks that the whole buffer was used, and it reports bad data as `InvalidProtocolBufferNanoException`. The stream one calls this class's `mergeFrom` on a fresh instance. Because that method is declared to return `MessageNano`, the result needs a cast to `IntPair`. The cast is safe because `mergeFrom` returns `this`. I considered overriding `mergeFrom` with a covariant `IntPair` return type instead. That would change a signature that calling code may depend on, so I am keeping the cast inside the new method.

Both `parseFrom` methods use a new instance, so nothing from earlier input can leak into the result. With the bytes 08 09, `parseFrom` gives `firstInt` 9 and `secondInt` null. With the same bytes, `clear().mergeFrom(...)` on the reused instance from above now gives `firstInt` 9 and `secondInt` null instead of 7. Empty input gives an instance with both fields null. A negative value such as -1, written as a ten-byte varint, still comes back as -1 through `readInt32`. The wire format, `writeTo` and `computeSerializedSize` stay as they are.

A test should check the following. A cleared instance serializes to zero bytes. Clearing after a parse resets both fields and makes `getSerializedSize` recompute. `parseFrom` on the output of `writeTo` round-trips both fields. Truncated input passed to the byte-array overload raises `InvalidProtocolBufferNanoException`. An unknown tag, for example field 3, is kept on parse and dropped by `clear()`.

@@ -38,8 +38,19 @@
     public Integer secondInt = null;
 
     public IntPair() {
+        clear();
+    }
+
+    /**
+     * Resets both fields, the unknown field data and the cached size, so the instance can be
+     * reused for another mergeFrom without keeping values from earlier input.
+     */
+    public IntPair clear() {
+        firstInt = null;
+        secondInt = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -83,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Parses a fresh instance from the whole of __data.
+     */
+    public static IntPair parseFrom(byte[] __data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new IntPair(), __data);
+    }
+
+    /**
+     * Parses a fresh instance from __input until tag 0 or an end-group tag.
+     */
+    public static IntPair parseFrom(CodedInputByteBufferNano __input) throws java.io.IOException {
+        // mergeFrom returns this, so the cast always holds.
+        return (IntPair) new IntPair().mergeFrom(__input);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano __output) throws java.io.IOException {
         Integer __fieldValue = this.firstInt;
